A section carries a label and a name, but there is no way to ask whether it fits a search text, so any screen that offers a section picker has to write its own filter. Support case-insensitive searching of sections by label or name, tolerating missing values and blank searches.

An availableSectionSchema is built from blocks, name, label and props, and the code around describeContents and newArray only serves parceling. Nothing there answers the question a picker asks: does this section fit what the user typed? Both ThemesSchema classes handle whole lists of these sections, so the question probably comes up for a list more often than for a single section. Each caller would have to settle letter case, null values and blank input for itself, and two callers could easily settle them differently.

I put the rule in an instance method, matches, and add search to the companion, which applies that rule to a list. Keeping the rule in one method means that a single check and a list filter cannot disagree. Since label and name are both strings that may identify a section, a hit in either one is enough. I leave blocks and props out, because matching inside them would depend on the fields of other classes and would return sections for reasons the user cannot see. A function also adds no stored state, so the JSON fields and the parcel layout are unaffected.

Take a section with label "Hero" and name "hero_image", and the query " IMAGE ". Today a caller that runs a plain contains with that query on either string gets false, because of the spaces and the capitals. With matches, the query is trimmed to "IMAGE", the label does not contain it, the name does when case is ignored, and the result is true. The query "footer" gives false for the same section.

A blank query such as "  " trims to an empty string and matches everything, so clearing a search box brings back the full list. A section whose label and name are both null matches only a blank query and never throws. Tests should pin down those two cases, a hit through the name alone, and that search keeps the input order and leaves the list it receives unchanged.

@@ -54,6 +54,17 @@
         }
     }
 
+    // A section matches when its label or its name contains the query, ignoring case and any spaces
+    // around the query. A blank query matches every section, even one with no label and no name.
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return label?.contains(text, ignoreCase = true) == true ||
+            name?.contains(text, ignoreCase = true) == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +103,14 @@
             return availableSectionSchema(blocks, name, label, props)
         }
 
+        // Returns a new list of the sections that match the query, in the order they were given.
+        fun search(
+            sections: List<availableSectionSchema>,
+            query: String
+        ): List<availableSectionSchema> {
+            return sections.filter { it.matches(query) }
+        }
+
         override fun newArray(size: Int): Array<availableSectionSchema?> {
             return arrayOfNulls(size)
         }
